The selection-list fill context takes the parent panel's base panel, layout and list type when it is created and never looks again. If the panel gets or changes any of these afterwards, the editor still decides whether to fill asynchronously, and for which list, from outdated values. The choices can then be missing or belong to another layout. The context should always report what the parent panel holds when asked. The column id, domain element and shared type should stay fixed at creation. It is acceptable that a missing parent panel only fails when its values are first requested.

The constructor copies three values from the filter box's parent panel into the fields basePanel, layoutInfo and listTypeInfo, and the getters return those fields. The object therefore describes the panel as it was when the object was built. Nothing refreshes the fields later, so whatever the panel holds at that one moment is the answer for the object's whole life.

That is a poor fit for these three values. The column id, the domain element and the shared type belong to the column the popup was opened for, and there is no reason for them to move. The layout, list type and base panel belong to a surrounding panel that probably outlives a single popup and can be given its layout or list type after the filter boxes exist. EPFilterMultiChoice keeps the context in a field and asks it several questions, both when deciding whether a fill is asynchronous and when starting one, so there is room for the panel to move on between creation and use.

Take a known column that is not a strict enumeration, with a parent panel whose three values are all null when the context is created. The panel then receives the layout "A". Under the present lines getLayoutInfo still returns null and isInitAsync returns false, so the asynchronous fill is not chosen. With live reads getLayoutInfo returns "A" and isInitAsync returns true. In a second case the layout is "A" at creation and "B" by the time the list is filled, with no base panel. Today the fill is requested for "A"; afterwards it is requested for "B", which is what the user is looking at.

I want the getters to ask the parent panel each time and the three fields to go. Keeping the fields and adding a refresh method would also work, but every caller would have to remember to call it, and forgetting would bring the same fault back silently. Building a fresh context in the editor before each use would push the problem into another class and repeat the column lookup for no gain. Since isInitAsync goes through the getters, it follows the current state without any change to its condition; only its description needs to say that the answer belongs to the moment of the call.

The delicate part is a context that was never fully filled. The constructor can return early, and then all later fields are null, so the three getters return null in that state today. Live reads must keep that result instead of walking through a missing popup. The column id is a sufficient test, because it is read from the popup's filter box and so cannot be set without a popup. I put that test in one small private method so the reason is written down once and the three getters stay alike.

One timing effect is worth stating. At present, a filter box without a parent panel makes the constructor fail as soon as it has a column id. Afterwards the constructor succeeds and the failure comes from the first getter that needs the panel. I do not want to turn that into a quiet null, because it would hide a wiring mistake as an ordinary synchronous fill.

Repeated reads could in principle disagree with each other, for instance when a caller checks getBasePanel for null and then calls it again to get its layout. This is GWT client code, which runs on a single browser thread, so the panel cannot change between two consecutive calls in the same handler. The extra cost is a short chain of getters per call, which does not matter here.

A test should create the context while the panel holds nothing, give the panel a list type, and expect getListTypeInfo and isInitAsync to reflect it. It should also change an existing layout and expect the new one, and replace the base panel likewise. Finally, a handler that is not a popup should still give null from all three getters and false from isInitAsync. The class comment claims that everything is read once, so it has to be corrected along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Gathers the context an editor needs to fill a selection list asynchronously. This is the popup,
  * its column id, the column's domain element and shared type, and the base panel, layout and list
- * type of the filter box's parent panel. Everything is read once in the constructor from the
- * ChangeHandler given to the editor, which PopupWindow sets to itself. isInitAsync then decides
- * from these values whether filling has to wait.
+ * type of the filter box's parent panel. The popup and the column data are read once in the
+ * constructor from the ChangeHandler given to the editor, which PopupWindow sets to itself. The
+ * parent panel's values may change while the popup exists, so they are read anew on every call.
+ * isInitAsync decides from the current values whether filling has to wait.
  */
 package com.calretro.pacs.evo.client.list.gui.top.filter.popup;
 
@@ -21,9 +22,6 @@
     private String colId;
     private ColIdElem colIdElem;
     private EPTypeShared sharedType;
-    private BasePanel basePanel;
-    private String layoutInfo;
-    private ListType listTypeInfo;
 
     public SelectFilterAsyncFillParam(ChangeHandler changeFilter) {
         // Each early return leaves this field and all later fields null. For example, a handler
@@ -43,19 +41,12 @@
             EPTypeSharedEnumInput epTypeSharedEnumInput = (EPTypeSharedEnumInput) sharedType;
             sharedType = epTypeSharedEnumInput.getOriginalType();
         }
-
-        // The base panel, layout and list type all come from the filter box's parent panel; any of
-        // them may still be null and are checked only in isInitAsync.
-        basePanel = popupWindow.getFilterBox().getParentPanel().getBasePanel();
-
-        layoutInfo = popupWindow.getFilterBox().getParentPanel().getLayout();
-
-        listTypeInfo = popupWindow.getFilterBox().getParentPanel().getListType();
     }
 
     /**
      * True only for a known column that is not a strict enumeration, and only when at least one of
-     * the base panel, layout or list type is present.
+     * the base panel, layout or list type is present at the moment of the call. The answer can
+     * therefore change when the parent panel receives or loses one of them.
      */
     public boolean isInitAsync() { //neni strictEnum + vyzaduje nekterou z informaci
         return getColIdElem() != null && !getColIdElem().isStrictEnum() &&
@@ -78,15 +69,29 @@
         return sharedType;
     }
 
-    public BasePanel getBasePanel() {
-        return basePanel;
+    /**
+     * The parent panel can be asked only when the constructor found a popup with a column id. The
+     * column id is read from the popup, so checking it covers a missing popup as well.
+     */
+    private boolean isParentPanelReachable() {
+        return colId != null;
     }
 
-    public String getLayoutInfo() {
-        return layoutInfo;
+    /** Current base panel of the parent panel; null without a popup or column id. */
+    public BasePanel getBasePanel() {
+        if (!isParentPanelReachable()) return null;
+        return popupWindow.getFilterBox().getParentPanel().getBasePanel();
     }
 
+    /** Current layout of the parent panel; null without a popup or column id. */
+    public String getLayoutInfo() {
+        if (!isParentPanelReachable()) return null;
+        return popupWindow.getFilterBox().getParentPanel().getLayout();
+    }
+
+    /** Current list type of the parent panel; null without a popup or column id. */
     public ListType getListTypeInfo() {
-        return listTypeInfo;
+        if (!isParentPanelReachable()) return null;
+        return popupWindow.getFilterBox().getParentPanel().getListType();
     }
 }
